When the contract PDF cannot be loaded, the preview screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. A response that opens but is not a readable PDF gives no feedback at all. Both failures should tell the user clearly that the contract failed to load and let them retry from the same screen. This matters on flaky mobile connections, where a second attempt often works. Cancelling should still leave the screen as it is today.

The loading path is short. `getPdf` opens `new URL(url).openStream()` in `doInBackground` and stores the result in a one-element array. In `onPostExecute` it either shows a "合同加载失败" toast when the stream is null, or hands the stream to `pdfView.fromStream(...)` with swipe, double-tap and annotation options and calls `load()`. There is no way back into `getPdf` after a failure. It is reached only from `init` when permissions are present and from `onRequestPermissionsResult` once they are granted. A dropped connection therefore leaves an empty viewer, and a toast the user may miss is the only trace.

There is a second, quieter failure. The URL can open fine but return something the viewer cannot decode, such as an HTML error page served with a success status or a truncated file. In that case `input[0]` is not null, so no toast appears. The configurator chain sets no error listener, so the viewer's decoding failure goes nowhere useful; the library probably just logs it. From the user's point of view this is the same blank screen with no explanation.

The feature I want is one failure path that covers both cases. It should state the failure and offer a retry that repeats the whole load from the URL. The file already has the right building block. `init` builds a `NormalDialog` with a title, content, bounce-in and slide-out animations and two buttons, wired through `setOnBtnClickL`. A failure dialog built the same way, with "取消" and "重试", fits the screen's look and the existing button conventions. It needs no new library or widget.

Retry should call `getPdf(url)` again, using the field, not re-run `init`. The permission check has already passed by the time any load runs, because both callers of `getPdf` only reach it when `isLackPermissions(PERMISSIONS)` is false. Re-running `init` would also call `setToolbar` and `initPermissionChecker` again, which this does not need. A full re-open of the stream is also the only sensible retry. After a render failure the previous stream has been consumed by the viewer, so a fresh `openStream()` is required anyway. The field `url` is non-null whenever a load has started, because every load is gated on `url != null`. The retry can therefore pass it without a new check.

The failing-open branch in `onPostExecute` then calls the new dialog helper instead of the toast and still returns early, so the viewer stays empty until the user acts. For the render case I add `.onError(...)` to the existing configurator chain. The lambda prints the throwable's stack trace, matching the `e.printStackTrace()` style already used in `doInBackground`, and shows the same dialog. The listener is probably invoked on the main thread, as the library dispatches its callbacks through the view. Showing a dialog from it should therefore be safe, like the call from `onPostExecute`.

Only one of the two paths can fire for a single `getPdf` call. A null stream returns before `load()`, and `onError` can only follow a `load()`. Retry dismisses the dialog before starting the next attempt. Dialogs therefore cannot pile up and no "already showing" guard is needed. If the user dismisses the dialog with the back key, nothing else happens, which matches the cancel button.

Lifetime is the real edge case. The worker can finish after the user has left the screen, and `onPostExecute` would then try to show a dialog on a dead window. I keep a `destroyed` flag set in `onDestroy`. The helper returns early when that flag is set or when `isFinishing()` is true. I prefer the flag over `isDestroyed()`, because that method needs API 17 and the minimum SDK still has to be checked. I also keep a reference to the dialog that is currently showing and dismiss it in `onDestroy`. That covers a rotation or a finish while the failure dialog is open. Both buttons clear the reference when they close the dialog.

The cancel button keeps today's outcome: the dialog closes and the viewer stays empty, just as after the old toast. Nothing else the screen does changes. The permission dialog in `init`, the permission callback, the bundle key "url" and the viewer options all stay as they are. The stream is still not closed by this class. The only difference a user sees is a dialog in place of the toast when opening fails, and a dialog where there was silence when rendering fails.

With the toast gone, `Toast` is no longer referenced anywhere in the class. I drop its import so the file stays clean. The header comment says a toast is shown if opening failed, and the comment in `onPostExecute` says the same. Both would become false, so I rewrite them to describe the dialog, the render-failure path and the retry.

For a concrete example, take a bundle with a URL that answers 404. Today `openStream()` throws `FileNotFoundException`, which is an `IOException`. `input[0]` stays null and the user sees the "合同加载失败" toast over an empty viewer, with no further action possible. With the change, the same exception leads to the failure dialog titled "合同加载失败" with "取消" and "重试". Pressing "重试" opens the URL again, and if the server now answers with the PDF, it renders in place.

A second example is a URL that returns an HTML page with status 200. Today the stream opens and `load()` is called. Decoding then fails, and the user gets neither a toast nor a dialog. With the change, the decoding failure reaches `onError`, the stack trace is printed, and the same retry dialog appears.

A test should pin down the following. A null stream shows the failure dialog and not the viewer. A render error shows the same dialog. "重试" triggers exactly one new open of the same URL, and "取消" triggers none. A result arriving after `onDestroy` shows nothing. Finally, `onDestroy` while the dialog is open closes it, so no window leaks.

@@ -3,14 +3,14 @@
  * storage-permission check. onGetBundle stores the URL. init either loads it at once or shows a
  * two-button dialog asking for permissions, and onRequestPermissionsResult resumes loading once
  * nothing is lacking. getPdf opens the URL stream on an AsyncTask worker thread and hands it to
- * the viewer on the main thread, or shows a toast if opening failed.
+ * the viewer on the main thread. When the stream cannot be opened, or the viewer fails to render
+ * it, a two-button dialog lets the user close it or retry the whole load from the URL.
  */
 package com.zennolor.shipper.ui.order;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +43,18 @@
      * anything.
      */
     private String url;
+
+    /**
+     * The load-failure dialog while it is showing, so onDestroy can close it; cleared by both of
+     * its buttons.
+     */
+    private NormalDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy so a late result from the worker thread does not show a dialog on a dead
+     * window.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getViewId() {
@@ -98,6 +110,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A failure dialog left open would leak the activity window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the contract could not be loaded and offers a retry, which opens the URL
+     * again from scratch. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(mContext).isTitleShow(true)
+                .title("合同加载失败")
+                .content("合同文件未能打开，请检查网络后重试")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit()).btnNum(2).btnText("取消", "重试");
+        // The first button only closes the dialog and leaves the viewer empty; the second closes
+        // it and loads the PDF again.
+        dialog.setOnBtnClickL(() -> {
+            dialog.dismiss();
+            loadFailedDialog = null;
+        }, () -> {
+            dialog.dismiss();
+            loadFailedDialog = null;
+            getPdf(url);
+        });
+        loadFailedDialog = dialog;
+        dialog.show();
+    }
+
     private void getPdf(String url) {
         // A one-element array lets the anonymous task write the stream in the worker and read it
         // later on the main thread, because a captured local must be effectively final.
@@ -120,19 +170,24 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Null means opening failed in doInBackground, so a failure toast is shown and the
-                // viewer is left empty.
+                // Null means opening failed in doInBackground, so the failure dialog is shown and
+                // the viewer is left empty until the user retries.
                 if (input[0] == null) {
-                    Toast.makeText(SeeContractTemplateActivity.this, "合同加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                     return;
                 }
                 // The open stream is handed to the viewer, which renders it with these options;
-                // this class does not close it.
+                // this class does not close it. A stream that opens but cannot be rendered as a
+                // PDF reaches onError and offers the same retry.
                 pdfView.fromStream(input[0])
                         .enableSwipe(true) // 允许滑动
                         .swipeHorizontal(false) //是否水平滑动
                         .enableDoubletap(true)//是否双击的时候放大
                         .enableAnnotationRendering(true)
+                        .onError(t -> {
+                            t.printStackTrace();
+                            showLoadFailedDialog();
+                        })
                         .load();
             }
         }.execute();
